When the splash exit animation ends while the presenter's state is still LOADING, the splash view is removed and nothing else happens. The state is never looked at again, so the user can be left on an activity with no content and no next screen, even if loading finishes a moment later.

Please make the app carry on to the right screen once loading is done, and show a progress indicator if the wait is noticeable. Waiting must stop if the activity is closed in the meantime. States already settled when the animation ends should be routed immediately, as today.

The listener makes its routing decision exactly once. When the animation ends it removes the splash view, logs the state, and switches on `activity.getPresenter().getState().getValue()`. For LOADING the switch reaches `default`, which only breaks. The comment above the switch says so openly: LOADING does nothing. By then the splash is already gone, so nothing in these lines puts anything in its place.

That is harmless only if loading is always finished before the animation ends. It is probably the usual case, since whoever starts the exit animation likely waits for a settled state, but nothing here enforces it. The comment itself argues that the state is read late so that a later change in the presenter still decides the route. That reasoning stops one step short, because a change arriving just after the animation ends decides nothing.

Take a state that is LOADING at the end of the animation and becomes MAIN 250 ms later. Under the present lines the log says "navigate LOADING", the switch falls to `default`, and `initContentView()` is never called from here. With the new behaviour the same log line appears, a check is scheduled, and the checks at about 100 ms and 200 ms still find LOADING. The one at about 300 ms finds MAIN, logs "navigate MAIN" and builds the content.

If the state is already MAIN when the animation ends, both versions do the same thing: remove the splash, log "navigate MAIN" and call `initContentView()` in the same call. No handler message is involved, so the ordinary start gains no delay. I want that property kept, because a wait that slowed every launch would be a poor trade for covering a rare one.

To revisit the decision I need the routing apart from the work that belongs to the end of the animation. I move the log and the switch into a private `navigate()`, while removing the splash stays in `onAnimationEnd`. That way the splash is removed once, however long the wait lasts, and the repeated part is only reading the state and choosing the route. The existing comment about removing the splash before any navigation also stays true.

The alternative I weigh most seriously is subscribing to the presenter's state. The only access this code makes is `getState().getValue()`, and the state is probably a coroutine flow, which is awkward to collect from Java and needs its own cancellation. A check every 100 ms on the main looper relies only on the accessor already in use. It costs almost nothing while loading runs and ends as soon as the state settles.

Another option is to keep the splash view up until loading finishes. I reject it because the listener runs after the exit animation, and the animator it is attached to is called `slideUp`, so the splash has probably left the visible area by then. Holding on to it would likely show the user nothing useful. A plain `ProgressBar` centred in the activity says more clearly that work is still going on.

The indicator should not flash on short waits. For that reason the LOADING case only schedules a check, and the bar is created by the first check that still finds LOADING. A load that settles inside the first interval therefore shows no spinner at all. Further checks reuse the existing bar, since `showProgress()` returns early when the field is set. Before routing, the bar is removed from its parent, so `initContentView()` starts without it.

The wait has to respect the activity's life. Each check first asks `isFinishing()` and `isDestroyed()` and returns without scheduling another if either holds. If the user presses back during loading, the next check ends the chain, and no screen or dialog is opened from a dead activity. The pending message can hold the activity for at most roughly one interval after that, which I find acceptable without a separate cancel path.

I deliberately set no upper limit on the wait. Giving up after a few seconds would bring back the empty screen this is meant to cure, and there is no sensible route to guess on the presenter's behalf. If loading never ends, the user sees a spinner and can leave. One limit remains: if the app is sent to the background while waiting, the route is still taken when the state settles, and newer Android versions may restrict starting a screen from there. That needs checking on a device.

Detecting LOADING goes through a small switch in `isLoading()`, in keeping with how the state is already handled here, and it avoids pulling in another type. `navigate()` reads the state again after the check, so if it slips back to LOADING in between, the LOADING case simply schedules another check. The constructor keeps its two parameters, so the splash exit animation, which passes the splash view and the activity, needs no adjustment. The header and the comment over the switch both need to describe the wait, because the latter would otherwise be false.

A test should drive the main looper by hand with a presenter whose state it controls. It should pin that LOADING followed by MAIN builds the content exactly once, that the bar is absent before the first check, present while later checks find LOADING, and gone once the content is built. It should also pin that finishing the activity during the wait leads to no navigation and no further checks, and that a settled state routes before `onAnimationEnd` returns.

@@ -3,12 +3,19 @@
  * the application's initialized flag, removes the splash view, and reads the presenter's current
  * MainScreenState. MAIN builds the content in place. LOGIN and DEVICES_LIST open another screen
  * and finish this activity. ROOTED_DEVICE shows a warning dialog whose buttons and dismissal all
- * lead to the home screen.
+ * lead to the home screen. LOADING has no screen of its own: the state is checked again at a short
+ * interval, with a progress indicator on longer waits, until it settles or the activity is closed.
  */
 package app.main.coroutines;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.splashscreen.SplashScreenViewProvider;
 
@@ -22,6 +29,12 @@
 public final class SplashAnimationEndListener implements Animator.AnimatorListener {
     public final SplashScreenViewProvider splashView;
     public final MainActivity activity;
+
+    private static final long LOADING_CHECK_INTERVAL_MS = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while the indicator is on screen.
+    private ProgressBar progressBar;
 
     public SplashAnimationEndListener(SplashScreenViewProvider splashView, MainActivity activity) {
         this.splashView = splashView;
@@ -50,10 +63,14 @@
         // The splash view is removed before any navigation, so the next screen or dialog is not
         // drawn beneath it.
         splashView.remove();
+        navigate();
+    }
+
+    private void navigate() {
         Log.d("navigate " + activity.getPresenter().getState().getValue());
-        // The state is read at animation end, not when the animation started, so a later change in
-        // the presenter still decides the route. LOADING falls to the default case and does
-        // nothing.
+        // The state is read here, not when the animation started, so a later change in the
+        // presenter still decides the route. LOADING has no route yet, so the choice is put off
+        // until the state settles.
         switch (activity.getPresenter().getState().getValue()) {
             case MAIN: {
                 activity.initContentView();
@@ -102,8 +119,58 @@
                 break;
             }
 
+            case LOADING: {
+                scheduleLoadingCheck();
+                break;
+            }
+
             default:
                 break;
         }
     }
+
+    private void scheduleLoadingCheck() {
+        handler.postDelayed(this::checkLoading, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLoading() {
+        // The activity may be closed during the wait; nothing must be opened from it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isLoading()) {
+            // Shown from the first repeated check on, so a short wait does not make it flash.
+            showProgress();
+            scheduleLoadingCheck();
+            return;
+        }
+        hideProgress();
+        navigate();
+    }
+
+    private boolean isLoading() {
+        switch (activity.getPresenter().getState().getValue()) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(activity);
+        activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        progressBar = null;
+    }
 }
